Links in the hosted pages that use a non-web scheme, such as tel:, mailto:, sms: or a link into another app, are pushed back into the same WebView. The WebView cannot render them, so the user gets an error page in place of the page they were reading, and the dialer or mail app never opens. Web pages should keep loading inside the screen as they do now. Any other link should go to whichever installed app claims it, and the current page should stay where it is. If no app can take the link, nothing should happen.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every navigation is reloaded with view.loadUrl(url), and it returns true. That is fine for http and https, which is what the home screen and the share pages use. But the WebView has no handler for schemes like tel: or mailto:. Loading one of those replaces the current document with the WebView's unknown-scheme error page. Take a page with a "call us" link to tel:10086. Today the tap runs view.loadUrl("tel:10086") and the screen shows an error. The dialer is never offered, and the user has to press Back to get the page again, which onKeyDown handles through the history.

The fix is to split navigations by scheme inside shouldOverrideUrlLoading. Schemes the WebView renders itself stay with view.loadUrl. Those are http, https, about, file, data and javascript, plus a URL with no scheme at all. Everything else becomes an ACTION_VIEW intent started from the activity. The method still returns true in both cases, because the app has taken care of the URL either way. Returning false for the external case would let the WebView try the load itself and show the same error page.

I thought about checking only for http and https and sending everything else outside. That is too eager. An about:blank or a javascript: navigation would then be pushed to the system, and most likely no app would resolve it. So I use a small list of schemes that stay in the WebView, and empty or scheme-less URLs stay inside as well. That keeps the behaviour for a null or empty URL the same as today, where it simply went to loadUrl. I compare the scheme in lower case with Locale.ROOT, so "TEL:" and "Https:" are classified the same way as their lower-case forms. That needs a java.util.Locale import, next to the new android.net.Uri and android.content.ActivityNotFoundException imports.

The outgoing intent gets CATEGORY_BROWSABLE. Only activities that say they can be opened from a browser will match, which fits a link tapped in a web page. If nothing matches, startActivity throws ActivityNotFoundException. I catch it and log it through LogUtils.info with the throwable, the same three-argument form the share listener already uses for onError. I do not show a toast, because no existing string resource fits and I do not want to invent one in this change. The page simply stays as it was, which is already better than an error page.

I deliberately do not parse intent: URIs with Intent.parseUri. Such a link gets the same treatment as any other unknown scheme: a plain ACTION_VIEW with the raw URI, which usually resolves to nothing and ends in the log. Handling intent: links properly would mean deciding on fallback URLs and package targeting, and that is a separate piece of work.

Nothing else in the activity has to change. onCreate still calls webView.loadUrl(url) with the intent's url extra directly. That call never goes through shouldOverrideUrlLoading, so the caller that builds an intent with "url" and "title" extras gets exactly what it gets today. The title handling, the progress bar, the Share bridge and the teardown in onDestroy are untouched. The comment above shouldOverrideUrlLoading claims every navigation stays in the same WebView, and that is no longer true, so I rewrite it to describe the split.

Two worked examples. An https link on a page is classified as a web scheme, so it still goes to view.loadUrl and the method returns true, exactly as now. A tap on mailto:someone@host, or on tel:10086, is now classified as external. The activity starts ACTION_VIEW with that Uri, so the mail app or the dialer opens over the activity. The WebView keeps the current page, so pressing Back in the other app returns the user to the same document, not to an error screen.

A test should pin down how URLs are classified: http, https, about:blank, javascript:, file:, data:, an empty string and a string without a scheme must all stay in the WebView, and tel:, mailto:, sms: and an upper-case "TEL:" must go external. With Robolectric, a shadow activity check can confirm that tapping a tel: link starts an ACTION_VIEW intent with the BROWSABLE category. It can also confirm that an unresolved scheme does not crash the activity.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.Locale;
 
 public class WebActivitys extends BaseActivity {
 
@@ -105,9 +109,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, and returning true tells the
-                // WebView the app has handled it.
-                view.loadUrl(url);
+                // Web navigations are loaded in this same WebView; any other scheme, such as tel:,
+                // mailto: or an app link, is handed to whichever app claims it, leaving the current
+                // page in place. Returning true tells the WebView the app has handled it either way.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -191,6 +200,42 @@
                 });
     }
 
+    /**
+     * True when the URL has a scheme the WebView cannot render itself; an empty URL or one without
+     * a scheme stays in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "file":
+            case "data":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims the link; the current page simply stays as it is.
+            LogUtils.info(logTag, e, String.format("no app handles: %s", url));
+        }
+    }
+
     public class JsShareBridge {
 
         @JavascriptInterface
